The pin check in TrustedHttpClient works silently. When a server key matches none of the pins in use, the client refreshes the pins for its host and either carries on or fails with a CertificateException that has no message. The application cannot learn that its configured pins are out of date, nor whether a refusal came while refreshes were blocked. Let the owner of a client register to be told when pins are refreshed, when a server is accepted only after a refresh, and when a server is refused. Which servers are accepted must not change, and clients that register nothing behave as today.

The pin check has more outcomes than its callers can tell apart. In the loop, a key that equals one of currentPins ends the method with a plain return, whichever round it matches in. A key that never matches ends in a debug line and a CertificateException built without a message. Everything between those two ends, namely the refresh, the second comparison and the blocked branch, is not reported to the caller.

Two of those outcomes matter to an application. The first is acceptance after a refresh: the connection works, but the pins held in the client no longer fit the server. That is the moment to ship or store newer ones, and today it looks exactly like a match at the first attempt. The second is a refusal reached through the break, where no further refresh is allowed. Trying again at once is pointless there, yet the exception is the same one thrown after a series of refreshes.

The first case matters more than it seems, because the comment above the loop says that a mismatch counts towards the failures and that the third one ends in the exception. A client with outdated pins therefore probably spends part of that allowance on handshakes that succeed. MAX_ALLOWED_PINNING_FAILURES is 3, so there is little room before a connection is refused. An early signal, sent while connections still go through, is what the application needs in order to act in time.

I want a small listener owned by the client, with three callbacks: pins refreshed, refreshed pins matched, and server rejected. Each carries the host whose pins are concerned, which is the client's host field and the same value that is handed to refreshPins and getPins. The comment on that field says it is not the host of the socket being opened, so the listener's documentation has to say so as well, or people will read it as the remote address.

I considered putting the details in the exception instead. That would cover only refusals, since a successful handshake throws nothing, and the outdated-pins case is exactly the one that succeeds. The SSL layer probably also wraps whatever the trust manager throws, so callers would have to dig through causes. Changing the exception's text would be visible to existing callers too, and I would rather leave both the type and the empty message alone.

Getters for the failure counter are another possibility, but they are a poor fit. The caller would have to poll after every request and guess which handshake moved the number. A state query also says nothing about whether a refreshed set of pins solved the mismatch. Callbacks placed at the points where the method already takes its decisions answer both questions directly, and they need no new shared state.

To tell a first-round match from a later one I need one local flag, refreshed, which starts false and turns true once the new pins have been read. Comparing currentPins with the pins field by reference would nearly do the job, but it depends on getPins never handing back the same array, and I cannot promise that. A second local flag, refreshBlocked, turns true just before the break, so the refusal can say which way the loop ended.

Take pins holding only "ab12" and a server key whose hex text is "cd34", with no failures counted and a refresh that yields "cd34". Under the present lines the first round misses, the pins are read again, the second round matches and the method returns; the application sees a normal connection. Under the new lines the same steps happen, but the listener hears that the pins were refreshed and then that the refreshed pins matched. The method still returns at the same point.

Now let every refresh keep yielding "ab12". The present lines go through the refreshes until the limit stops the loop, then throw the bare CertificateException. With the listener set, a single thread starting from zero gets three refresh notices and then one refusal with refreshBlocked false. A further handshake started right afterwards takes the blocked branch, so it produces no refresh notice and one refusal with refreshBlocked true. The exception is identical in both cases, as it is now.

A listener must not influence the verdict. If it throws while a match is being reported, the exception would escape from the trust manager and break a handshake that should succeed. I therefore catch RuntimeException around each callback and pass it to Logger.error with the client's tag, which leaves the return or the throw that follows in place. An Error still propagates; I see no reason to swallow those.

Threads need some thought. Callbacks run on whichever thread performs the handshake, before it completes, so a slow listener delays the connection; the documentation should warn about that. The field is volatile because the setter may well be called from a different thread, and each notification copies it into a local before the null test. Replacing the listener in the middle of a handshake can split the events between the old and the new one, which I accept as harmless.

The listener belongs to one client, not to the class, because the pins and the host belong to one client as well. The comments describe the failure counter as shared, though, so a client may be told refreshBlocked on its very first handshake because other clients used up the allowance. That is accurate information and worth a sentence in the documentation. A static listener would instead receive events from clients its owner knows nothing about.

With no listener set, the new code does nothing beyond setting two local booleans and making a few null tests. The comparison itself, the limit in the while condition, the refresh calls and their order stay as they are. A key that matches in the first round reports nothing, since there is nothing to act on. A handshake that never reaches the comparison of pins reports nothing either, so the refusal callback is strictly about pins and not about every possible TLS failure.

Tests should pin down the order and number of events for four cases: a match at once, a match after one refresh, a refusal after the refreshes run out, and a refusal while refreshes are blocked. One more should use a listener that throws from every callback and check that the accepted server is still accepted and the refused one still gets its CertificateException. Because the counter outlives a single client, such tests have to reset it or run in a known order, otherwise the expected number of refresh notices will shift between them.

@@ -51,6 +51,11 @@
      * used for this.
      */
     private String host;
+    /**
+     * Told about the outcome of pin checks; null while nobody listens. Volatile, since a handshake
+     * may run on another thread than the one that sets it.
+     */
+    private volatile PinEventListener pinEventListener;
 
     private static final int MAX_ALLOWED_PINNING_FAILURES = 3;
     private static final long MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
@@ -67,6 +72,77 @@
 
     public Set<Integer> getHttpsPorts() {
         return httpsPorts;
+    }
+
+    /**
+     * Receives the notable outcomes of this client's pin checks. A server key that matches at the
+     * first attempt is not reported. The calls come on the thread doing the handshake, before it
+     * completes, so they should return quickly. The host passed is the one whose pins this client
+     * refreshes, which need not be the host of the socket being opened.
+     */
+    public interface PinEventListener {
+
+        /**
+         * The server key matched none of the pins in use, and the pins were refreshed.
+         */
+        void onPinsRefreshed(String host);
+
+        /**
+         * The server was accepted, but only with refreshed pins: those configured for this client
+         * are out of date.
+         */
+        void onRefreshedPinsMatched(String host);
+
+        /**
+         * The server key matched no pin and the connection is about to fail.
+         *
+         * @param refreshBlocked true if the check ended because refreshes are blocked for now,
+         *                       possibly through failures of other clients; false if it ended
+         *                       because its own last refresh reached the failure limit
+         */
+        void onServerRejected(String host, boolean refreshBlocked);
+    }
+
+    /**
+     * Sets the listener for pin checks, replacing any earlier one; null stops the notifications.
+     * The listener cannot change which servers are accepted.
+     */
+    public void setPinEventListener(PinEventListener listener) {
+        this.pinEventListener = listener;
+    }
+
+    // An exception from the listener is only logged, so that it cannot alter the result of the check.
+    private void notifyPinsRefreshed() {
+        PinEventListener listener = pinEventListener;
+        if (listener != null) {
+            try {
+                listener.onPinsRefreshed(host);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "Pin listener failed after a refresh.", e);
+            }
+        }
+    }
+
+    private void notifyRefreshedPinsMatched() {
+        PinEventListener listener = pinEventListener;
+        if (listener != null) {
+            try {
+                listener.onRefreshedPinsMatched(host);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "Pin listener failed after a match.", e);
+            }
+        }
+    }
+
+    private void notifyServerRejected(boolean refreshBlocked) {
+        PinEventListener listener = pinEventListener;
+        if (listener != null) {
+            try {
+                listener.onServerRejected(host, refreshBlocked);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "Pin listener failed after a rejection.", e);
+            }
+        }
     }
 
     private SSLSocketFactory createSslSocketFactory() {
@@ -158,6 +234,9 @@
 
                     // on mismatch, refresh the pins for the host and check again until the failure limit is reached
                     String[] currentPins = pins;
+                    // Both flags only serve the listener; they do not steer the loop.
+                    boolean refreshed = false;
+                    boolean refreshBlocked = false;
                     // Trace from zero failures: a mismatch counts 1, then the pins are refreshed
                     // and checked again; a mismatch counts 2 and they are checked again; a
                     // mismatch counts 3, the loop condition fails and the exception below is
@@ -165,6 +244,9 @@
                     do {
                         for (String pin : currentPins) {
                             if (pin.equalsIgnoreCase(hex)) {
+                                if (refreshed) {
+                                    notifyRefreshedPinsMatched();
+                                }
                                 return;
                             }
                         }
@@ -177,9 +259,12 @@
                                 // against whatever getPins returns after it.
                                 solleNoManager.refreshPins(host);
                                 currentPins = solleNoManager.getPins(host);
+                                refreshed = true;
+                                notifyPinsRefreshed();
 
                         } else
                         {
+                            refreshBlocked = true;
                             break;
                         }
                     }while (pinFailures < MAX_ALLOWED_PINNING_FAILURES);
@@ -187,6 +272,7 @@
                     // Reached once the failure limit stops the loop, or straight after a mismatch
                     // while the lockout is active.
                     Logger.debug(tag ,"Server is not trusted. public key verification fails, throwing exception");
+                    notifyServerRejected(refreshBlocked);
                     throw new CertificateException();
                 }
 
